The journey tests spend much of their time just waiting. Every wait in the shared base class sleeps a flat 10 ms between checks, even when the awaited callback lands a millisecond after the first check. The waits that look something up also search twice on success: once to see whether it is there, then again to fetch it. They also rebuild the same lookups on every poll. Across a suite of login, load and download journeys this adds up. Waiting should react as soon as the awaited state appears, without giving up the 15-second timeout or any of the checks.

Every test in this family builds on a handful of helpers that poll. The only polling loop is `waitFor`. It idles the main looper, evaluates the condition, checks the deadline, and then sleeps a fixed 10 ms before trying again. `next`, `started`, `fragment`, `dialogMessage` and the `@After` method `settle` all go through it. A journey such as `home(...)` chains two `next` calls, and each of those waits for network callbacks from the back-end stand-in. `waitFor` is therefore the hot path of the whole suite.

The first cost is the fixed pause. Say the awaited condition becomes true 3 ms after the first check, because an OkHttp callback posts to the main looper almost at once. The present loop checks at 0 ms, sleeps 10 ms, and only then idles the looper and sees the result. About 7 ms are wasted on that one wait, and every wait that is not already satisfied on its first check pays the same rounding up to the next 10 ms step. Short, frequent waits like this are the normal case here, since the stand-in runs on 127.0.0.1.

I want the pause to start short and grow. I will start at 1 ms and double after every fruitless round, capped at the present 10 ms. For the 3 ms example the checks then fall at about 0, 1 and 3 ms, so the result is seen right away instead of at 10 ms. A wait that goes on for a long time soon settles into the same 10 ms rhythm as today. Its worst-case delay between the state appearing and the loop seeing it is never longer than now. The extra cost is a few more wakeups at the start of each wait. That costs far less than the milliseconds it saves.

Backoff alone would be wrong for the waits that make progress in steps, such as a download that posts several callbacks one after another. After a few quiet rounds the pause would sit at 10 ms even though work keeps arriving. So before idling, the loop asks the shadow looper whether it has anything due, through `isIdle()` on the `ShadowLooper`. If it did, something just happened, and more probably follows soon, so the pause drops back to 1 ms. The shadow looper is also fetched once per wait instead of on every pass through `shadowOf(Looper.getMainLooper())`.

I also considered the obvious alternative of busy-polling with no sleep at all. That would make the test thread compete with the OkHttp threads and the back-end stand-in, which need CPU time to produce the very thing being waited for. Waiting on a specific signal, such as an idle callback on the dispatcher, would only serve `settle`. It would also mean setting state on a client that the application shares. Adaptive pauses keep the helper generic for any condition.

The deadline stays at 15 seconds. I express it in nanoseconds with `System.nanoTime()` because wall-clock time can jump. The comparison `System.nanoTime() - end > 0` keeps the meaning of the present `System.currentTimeMillis() > end`: the loop throws the same `AssertionError("timed out")` only once the deadline has strictly passed. The order of steps in each round stays the same: idle, check the condition, check the deadline, pause. A condition that is already true still returns after one idle, as it does today.

The second cost is double lookups. `next` polls `peekNextStartedActivity()` and, once it sees an intent, calls `getNextStartedActivity()` to fetch the same one. `started` polls the peek and then peeks again. `fragment` streams over the fragment list inside the condition and then streams again to find and cast the match. `dialogMessage` calls `ShadowDialog.getLatestDialog()` three times per poll and once more afterwards. I will add a small helper next to `waitFor` that polls a lookup until it returns something other than null and hands back that value. Each of these helpers can then do its search once per round and reuse what it found.

For `next` this allows polling `getNextStartedActivity()` directly. Robolectric returns null from it while nothing has been started, and it removes the intent once one has. `waitFor` stops on the first round where the condition holds, so the intent is taken exactly once, just as the present peek-then-get pair takes it once. The assertion on the component class name stays, and so does the call to `open` with that intent. The shadow of the `from` activity is fetched once. `started` only peeks, so it still leaves the intent in place for a later `next`. That matters because one of the tests asserts `started(login)` before moving on.

In `fragment` I replace the two stream pipelines with a plain loop over `getFragments()` that returns the first instance of the type, cast with `type.cast`. That is the same fragment `findFirst()` picked before, because both scan the list in order. The loop avoids building a stream on every poll, and the fragment manager is fetched once. `dialogMessage` keeps its three conditions: a dialog exists, it is showing, and it is not a `ProgressDialog`. They now apply to a single `getLatestDialog()` result per round, and the dialog it returns is the one that met them. Previously the final lookup could in principle return a later dialog than the one that passed the check, so this is also slightly more exact. The message is still read from `android.R.id.message`, and the dialog is still dismissed.

`settle` resolves the `httpClient` field of `WebService` by reflection and makes it accessible after every single test. The field is read with `get(null)`, so it is static. Its `Field` object can be resolved once and kept in a static of the base class. I keep only the `Field`, not the client or its dispatcher. The singleton may probably replace its client at some point, and reading the field freshly each time costs nothing worth saving. The wait for `runningCallsCount() == 0` and the final idle stay as they are, so callbacks still finish inside the test that caused them.

Two imports of Robolectric shadows are needed, `ShadowActivity` and `ShadowLooper`. From the standard library I need `Supplier` for the lookup helper and `TimeUnit` for the timeout. From androidx I need `FragmentManager` for the local in `fragment`. Everything else is already used in this class.

The callers keep their signatures and results. `home(ANA, ANA_PASSWORD)` still returns the `HomeActivity` after `ProgressActivity`. `fragment(home, SelectPagesFragment.class)` still returns that fragment. `dialogMessage()` still returns the text and closes the dialog. `started(login)` still returns the class name without consuming the intent. `waitFor(() -> confirmation.getTranslationY() < 0)` still works with an arbitrary condition. The doc comment of `waitFor` has to describe the new pauses, and I add one for the lookup helper.

A test that pins this down would do two things. It would post a runnable to the main looper from a background thread after about 2 ms and check that a `waitFor` on a flag it sets returns in well under 10 ms. It would also check that a condition that never holds still fails with "timed out" rather than looping forever. `next` also deserves a case that checks the started intent is consumed once: a second `started` on the same activity should then time out.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.belrania.ro.activities.AuthenticationActivity;
 import app.belrania.ro.activities.HomeActivity;
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -55,39 +60,70 @@
         WebService.getInstance().shouldUpdate = false;
     }
 
+    /** The static field of WebService that holds its client, resolved once for all tests. */
+    private static Field httpClientField;
+
     /** Lets this test's requests end and their callbacks run in this test, not in the next one. */
     @After
     public void settle() throws Exception {
-        Field client = WebService.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        if (httpClientField == null) {
+            Field client = WebService.class.getDeclaredField("httpClient");
+            client.setAccessible(true);
+            httpClientField = client;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) httpClientField.get(null)).dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, while the network and other threads work. */
+    /** The first and the longest pause between two checks of a condition, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 10;
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Idles the main looper until the condition holds, while the network and other threads work.
+     * Between checks it pauses briefly at first and longer while nothing happens, and goes back
+     * to brief pauses as soon as the main looper had work again.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT;
+        long pause = FIRST_PAUSE;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
+            if (hadWork) {
+                pause = FIRST_PAUSE;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
+    }
+
+    /** Idles the main looper until the lookup gives something other than null, and returns what it gave. */
+    protected static <T> T waitForValue(Supplier<T> lookup) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
     }
 
     /** Waits for the activity that from starts, checks its class and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = waitForValue(shadow::getNextStartedActivity);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
@@ -106,14 +142,21 @@
 
     /** The fragment of that class that the activity shows, once it shows one. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        return waitForValue(() -> {
+            for (Fragment candidate : fragments.getFragments()) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+            return null;
+        });
     }
 
     /** The class of the activity that from starts next, once it has started one. */
     protected static String started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(from);
+        return waitForValue(shadow::peekNextStartedActivity).getComponent().getClassName();
     }
 
     protected static AuthenticationActivity launcher() {
@@ -148,9 +191,10 @@
 
     /** Waits for a message dialog (not a progress one), reads its message and closes it. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+        });
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
